The boost screen offers only six fixed durations (1, 2, 4, 8, 12 and 24 hours). Someone who wants a short 30-minute boost, or something like an hour and a half, has to round to the nearest preset, which wastes pump time or cuts the boost short. The command already carries the duration in seconds and the device takes any whole number of minutes, so only the screen is holding this back. The list should also let the user set a duration in hours and minutes, capped at the longest preset. That duration is used only once the user confirms it, and it survives the screen being recreated.

Today the list is built from BOOST_DURATIONS, an array of hours with one row per entry. durationIndex points into that array, and onClickTransmit sends BOOST_DURATIONS[durationIndex] * 3600 as "boostDuration". The comment beside that line says URLManual reads seconds and truncates them to whole minutes, so the wire format already has minute resolution. Only the screen narrows the choice to whole hours from a fixed set. That is the gap I want to close. The command needs no change, only the way its number is chosen.

Adding more presets would not solve this. Any fixed set leaves gaps, and a long list of half-hours would be tedious to scroll. So I keep the six preset rows as they are and add one final row that holds a user-chosen duration. The row shows that duration, and tapping it opens a small picker with an hours wheel and a minutes wheel.

The model change is small. durationIndex keeps its meaning for the presets, and the value BOOST_DURATIONS.length now means "the custom row". A new customDurationMinutes field holds the chosen length and starts at a 30-minute default. That default is shorter than any preset, so the row offers something new even before the user touches it. A private durationMinutes(rowIndex) returns either the preset times 60 or the custom value. Both the row binding and onClickTransmit go through it, so what is displayed and what is sent cannot drift apart.

Take two examples. With durationIndex 2, the command today sends 4 * 3600 = 14400. With the new lines it sends durationMinutes(2) * 60 = 240 * 60 = 14400, which is identical, so every preset keeps sending exactly what it sends now. With the custom row selected and 90 minutes confirmed, it sends 5400. That is a whole number of minutes, so the truncation in URLManual loses nothing and the device sees one hour thirty.

I also need a way to show the durations. The preset rows use the R.plurals.xHours quantity string. I add formatDuration(minutes), which keeps using that plural whenever the value is a whole number of hours and falls back to an "H:MM" form with zero-padded minutes otherwise. A preset row for 4 hours therefore still reads exactly as it does now. A custom 24 hours reads like the 24-hour preset, and the 30-minute default reads "0:30". The only resources the new code uses are the ones already referenced (R.string.boost for the dialog title) and the platform's own ok and cancel strings, so no layout or string file needs to change.

For the picker I build a horizontal LinearLayout in code. It holds two NumberPickers with a ":" TextView between them and sits inside an AppCompat AlertDialog. The activity already relies on the AppCompat toolbar, so that dialog matches its theme. I considered dedicated row types or a second section in the SectionedRecyclerViewAdapter, but one extra content row with the same view holder is enough. It also keeps getItemViewTypeForPosition returning 0 for every content row, so the divider decoration that skips view type 1 behaves exactly as before.

The upper bound comes from the presets. MAX_BOOST_MINUTES is the last entry of BOOST_DURATIONS times 60, which is 1440 with today's array. The hours wheel therefore runs from 0 to 24. When the hours wheel sits at its maximum, the minutes wheel's maximum drops to 0, so 24:30 cannot be chosen. When it moves down again, the minutes maximum goes back to 59. A zero duration would make no sense as a boost, so the OK button is disabled while both wheels read 0. These limits live in a single updateCustomDurationLimits helper. It runs once right after the dialog is shown, because AlertDialog.getButton only returns the button after show(), and again on every wheel change.

The selection happens only on confirm. Tapping the custom row does not move the checkmark by itself. It opens the picker, and only OK stores the new minutes, sets durationIndex to the custom row and calls updateUI, which rebinds the rows through notifyDataSetChanged so the checkmark and the row text follow. Cancel leaves both the previous selection and the previous custom value untouched. Tapping the row again while its dialog is still showing does nothing, so a quick double tap cannot stack two dialogs.

Recreation needs two things. onSaveInstanceState already stores programIndex and durationIndex. I add customDurationMinutes, and onCreate reads it back next to them with the default as fallback. Without this, a rotation after choosing 1:30 would leave durationIndex on the custom row but reset its value to 30 minutes, and the send button would silently send the wrong length.

An open dialog must not outlive its window. The natural hook is onDestroy, but onStop is already overridden here as public, which suggests the base activity may widen its lifecycle methods. Adding a protected onDestroy could then fail to compile. So I close the picker in the existing onStop, next to the boostPending reset. Because the value only changes on OK, closing the dialog there loses nothing the user had committed. After a rotation the dialog simply is not reopened, and the confirmed choice is still in the saved state.

The send path stays as it is. onClickTransmit still sets boostPending, disables the button and shows the busy state before sending. onProductEvent still closes the screen on type 4 and re-enables it on type 1. The only thing that differs is which number goes into "boostDuration".

Some comments need adjusting so they stay true. The class Javadoc now mentions that a duration can also be picked in hours and minutes. The BOOST_DURATIONS comment now says a last row follows the presets. getContentItemsTotal returns the preset count plus one, with a comment saying so. The onCreate comment about restored state now says the custom duration starts at its default.

A test should pin down four things. The content row count is one more than the preset count. Each preset row still sends its hours times 3600, for example 14400 for the third row. Confirming 1 hour 30 in the picker selects the last row and sends 5400. Choosing 24 hours in the picker forces the minutes to 0 and sends 86400. It would also be worth checking that cancelling the picker keeps the earlier checkmark, and that a recreated activity restores both durationIndex and the custom minutes. The existing test that checks which activity the programming jobs open is unaffected, since the class name and the "programIndex" extra are unchanged.

@@ -1,15 +1,19 @@
 package fr.welmevio.connectedpool.activities;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,15 +35,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Manual boost of the program chosen by programIndex (only pump programs offer it). The user picks
- * a duration in the list, then the send button sends the "boost" manual command to the MPC.
+ * a duration in the list, either a preset or one set in hours and minutes on the last row, then the
+ * send button sends the "boost" manual command to the MPC.
  */
 public class ManualBoostActivity extends WFBLActivity {
     /**
-     * Durations offered, in hours, one row each. URLManual sends them as "HH:MM".
+     * Durations offered, in hours, one row each; a last row follows them with the custom duration.
+     * URLManual sends them as "HH:MM".
      */
     private static final int[] BOOST_DURATIONS = { 1, 2, 4, 8, 12, 24 };
+    /**
+     * Longest boost the custom row accepts, in minutes: the same as the longest preset.
+     */
+    private static final int MAX_BOOST_MINUTES = BOOST_DURATIONS[BOOST_DURATIONS.length - 1] * 60;
+    /**
+     * Custom duration shown before the user picks one, in minutes.
+     */
+    private static final int DEFAULT_CUSTOM_MINUTES = 30;
 
     private RecyclerView recyclerView;
     private FloatingActionButton mSendButton;
@@ -48,6 +64,9 @@
     private Product device;
     private int programIndex;
     private int durationIndex;
+    // Used when durationIndex is BOOST_DURATIONS.length, that is the custom row.
+    private int customDurationMinutes = DEFAULT_CUSTOM_MINUTES;
+    private AlertDialog customDurationDialog;
     private boolean boostPending = false;
     private ManualBoostRecyclerViewAdapter recyclerViewAdapter;
 
@@ -71,10 +90,11 @@
         mSendButton = (FloatingActionButton)findViewById(R.id.sendButton);
 
         // A restored state takes priority over the launching intent. The chosen duration starts
-        // on the first row.
+        // on the first row, and the custom duration at its default.
         if (savedInstanceState != null) {
             programIndex = savedInstanceState.getInt("programIndex", 0);
             durationIndex = savedInstanceState.getInt("durationIndex", 0);
+            customDurationMinutes = savedInstanceState.getInt("customDurationMinutes", DEFAULT_CUSTOM_MINUTES);
         } else if (getIntent() != null) {
             programIndex = getIntent().getIntExtra("programIndex", 0);
         }
@@ -120,6 +140,7 @@
         // Kept so that recreating the activity boosts the same program with the same duration.
         outState.putInt("programIndex", programIndex);
         outState.putInt("durationIndex", durationIndex);
+        outState.putInt("customDurationMinutes", customDurationMinutes);
     }
 
     @Override
@@ -133,6 +154,10 @@
     public void onStop() {
         // Off the event bus no answer reaches this screen, so none is waited for on return.
         boostPending = false;
+        // An open picker goes with the window; the custom duration only changes on confirm, so
+        // nothing chosen is lost.
+        if (customDurationDialog != null && customDurationDialog.isShowing())
+            customDurationDialog.dismiss();
         super.onStop();
     }
 
@@ -165,7 +190,7 @@
             jsonCommande.put("command", "boost");
             jsonCommande.put("outputIndex", programIndex);
             // URLManual reads the duration in seconds and truncates it to whole minutes.
-            jsonCommande.put("boostDuration", BOOST_DURATIONS[durationIndex] * 3600);
+            jsonCommande.put("boostDuration", durationMinutes(durationIndex) * 60);
 
             // The button stays disabled until the answer, so a second tap cannot queue another
             // boost.
@@ -175,6 +200,95 @@
             device.sendManualCommand(jsonCommande);
         } catch (JSONException ignore) {
         }
+    }
+
+    /**
+     * Length of the row at rowIndex, in minutes: a preset for the first rows, the custom duration
+     * for the last one.
+     */
+    private int durationMinutes(int rowIndex) {
+        if (rowIndex < BOOST_DURATIONS.length)
+            return BOOST_DURATIONS[rowIndex] * 60;
+        return customDurationMinutes;
+    }
+
+    /**
+     * Whole hours read like the preset rows, other durations as "H:MM".
+     */
+    private String formatDuration(int minutes) {
+        if (minutes % 60 == 0) {
+            int hours = minutes / 60;
+            return getResources().getQuantityString(R.plurals.xHours, hours, hours);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Lets the user set the custom duration in hours and minutes. The custom row is selected and
+     * its duration kept only when the dialog is confirmed.
+     */
+    private void showCustomDurationPicker() {
+        if (customDurationDialog != null && customDurationDialog.isShowing())
+            return;
+
+        final NumberPicker hoursPicker = new NumberPicker(this);
+        hoursPicker.setMinValue(0);
+        hoursPicker.setMaxValue(MAX_BOOST_MINUTES / 60);
+        hoursPicker.setValue(customDurationMinutes / 60);
+
+        final NumberPicker minutesPicker = new NumberPicker(this);
+        minutesPicker.setMinValue(0);
+        minutesPicker.setMaxValue(59);
+        minutesPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.getDefault(), "%02d", value);
+            }
+        });
+        minutesPicker.setValue(customDurationMinutes % 60);
+
+        TextView separator = new TextView(this);
+        separator.setText(":");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(hoursPicker);
+        pickers.addView(separator);
+        pickers.addView(minutesPicker);
+
+        customDurationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.boost))
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customDurationMinutes = hoursPicker.getValue() * 60 + minutesPicker.getValue();
+                        durationIndex = BOOST_DURATIONS.length;
+                        updateUI();
+                    }
+                })
+                .create();
+        customDurationDialog.show();
+
+        NumberPicker.OnValueChangeListener limitsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateCustomDurationLimits(hoursPicker, minutesPicker);
+            }
+        };
+        hoursPicker.setOnValueChangedListener(limitsListener);
+        minutesPicker.setOnValueChangedListener(limitsListener);
+        // The OK button only exists once the dialog is shown.
+        updateCustomDurationLimits(hoursPicker, minutesPicker);
+    }
+
+    private void updateCustomDurationLimits(NumberPicker hoursPicker, NumberPicker minutesPicker) {
+        // At the top hour no minutes can be added, and a zero duration cannot be confirmed.
+        minutesPicker.setMaxValue(hoursPicker.getValue() == hoursPicker.getMaxValue() ? 0 : 59);
+        customDurationDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(hoursPicker.getValue() > 0 || minutesPicker.getValue() > 0);
     }
 
     /**
@@ -238,14 +352,20 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int index) {
             ManualBoostViewHolder viewHolder = (ManualBoostViewHolder)holder;
-            int hours = BOOST_DURATIONS[index];
-
-            viewHolder.tvTitle.setText(activity.getResources().getQuantityString(R.plurals.xHours, hours, hours));
+            // The row after the presets holds the custom duration and opens the picker.
+            final boolean custom = index == BOOST_DURATIONS.length;
+
+            viewHolder.tvTitle.setText(activity.formatDuration(activity.durationMinutes(index)));
             // The checkmark marks the duration that the send button will use.
             viewHolder.ivAlert.setVisibility(activity.durationIndex == index ? View.VISIBLE : View.GONE);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (custom) {
+                        // Selected only once the picker is confirmed.
+                        activity.showCustomDurationPicker();
+                        return;
+                    }
                     activity.durationIndex = index;
                     activity.updateUI();
                 }
@@ -254,7 +374,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            return BOOST_DURATIONS.length;
+            // One row per preset, then the custom duration.
+            return BOOST_DURATIONS.length + 1;
         }
 
         @Override
